After a server shelf sync, pinned books lose their place at the top. The list posted from the sync is in plain database order, while the local loaders put pinned books first. The shelf should keep pinned books on top after a sync too.

When handleSyncBookShelf finishes merging the server reply, it reloads the shelf with findAllShelfBooks and posts that list straight to bookListLiveData. The comment above the reload even notes that it skips the pinned-first sort. loadAllShelfBooks, by contrast, runs sortSetTopFirst before posting. The sync path runs on every refreshShelf and syncShelf when a user ID is stored, and it usually finishes after the local load. So its unsorted list is probably the last one observers receive. A book the user pinned through setBookSetTop then drops back into database order until something calls loadAllShelfBooks again.

Sorting happens before posting, so the fix belongs there and not in the query. findAllShelfBooks is probably shared with other callers, and changing its ordering could affect them. I also don't want to just copy the empty-check and sort a second time. Instead I move the "empty posts unchanged, otherwise sortSetTopFirst and post" logic from loadAllShelfBooks into a small private helper. loadAllShelfBooks and the end of handleSyncBookShelf both call it, so the two paths can't drift apart again. The helper is private, so nothing public changes. loadBookShelfIds already sorts correctly and I leave it alone. The outdated comment about skipping the sort goes away.

The auto-pay block still iterates the same unsorted bookList before the post. Order doesn't matter there, because each book is only flagged. The early return for a null or empty server reply still posts nothing. An empty database result is posted unchanged, as before. sortSetTopFirst leaves its input untouched, so the list the auto-pay loop walked is not changed.

Take a merged shelf that comes back from the database as [A, B(pinned), C, D(pinned)]. Today the sync posts [A, B, C, D]. With the helper it posts [B, D, A, C], which is what loadAllShelfBooks would post for the same rows. A test should run a sync over a shelf with a pinned book that is not first in database order, and check that the last posted value puts it first. It should also check that an empty reload is posted as an empty list.

@@ -70,14 +70,22 @@
             @Override
             public void run() {
                 List<Book> books = DBUtils.getBookInstance().findSyncAllBooks();
-                if (books.size() == 0) {
-                    bookListLiveData.postValue(books);
-                } else {
-                    List<Book> setTopbooks = sortSetTopFirst(books);
-                    bookListLiveData.postValue(setTopbooks);
-                }
-            }
-        });
+                postShelfBooks(books);
+            }
+        });
+    }
+
+    /**
+     * Posts the shelf with pinned books first; an empty result is posted unchanged. Shared by
+     * loadAllShelfBooks and the server sync so both publish the same ordering.
+     */
+    private void postShelfBooks(List<Book> books) {
+        if (books.size() == 0) {
+            bookListLiveData.postValue(books);
+        } else {
+            List<Book> setTopbooks = sortSetTopFirst(books);
+            bookListLiveData.postValue(setTopbooks);
+        }
     }
 
     /**
@@ -314,8 +322,8 @@
                     }
                     DBUtils.getBookInstance().updateBook(book);
                 }
-                // Reloads from the database after the merge and posts it without the pinned-first
-                // sort used by loadAllShelfBooks.
+                // Reloads from the database after the merge and posts it pinned-first, the same
+                // way loadAllShelfBooks does.
                 List<Book> bookList = DBUtils.getBookInstance().findAllShelfBooks();
                 // Runs once: after every shelf book is switched to auto-pay, the stored flag is
                 // set so later syncs skip this block.
@@ -327,7 +335,7 @@
 
                     SpData.handlerAutoOrderMasterSwitch(true);
                 }
-                bookListLiveData.postValue(bookList);
+                postShelfBooks(bookList);
             }
         });
     }
